The permission tests only check that a second request for the same code is ignored while the first is open. Nothing checks that an open request for one code leaves other codes alone, or that two open requests are answered to the right objects. The `answer` helper also always reports RECORD_AUDIO, so it cannot answer a camera request. The tests should cover two different codes open at once.

The `answer` helper builds the result extras with a fixed permission name, `Manifest.permission.RECORD_AUDIO`, whatever request it is given. Only the microphone test uses it, so the current tests pass. But it can only answer requests for code 1. A camera request (code 0) would be answered as if it were about the microphone. Any test that mixes codes would then exercise the wrong decoding path in the activity, and a bug that matches answers to requests by permission name could go unnoticed.

The larger gap is in the pending-request rule. The header comment says that while a request with a given code is open, a repeat with that code starts nothing. The only test of this repeats code 1 while code 1 is open. That means an implementation that blocks every request while any request is open also passes. So would one that sends each answer to whichever object asked last. Both are real ways for `Permissions` to go wrong, because it has to keep a target object and method per code. The tests say nothing about either.

I want the helper to take the permission name as a parameter, so the answer matches the request it replies to. The two existing calls then pass `Manifest.permission.RECORD_AUDIO` explicitly, and their behaviour stays exactly as it is. An overload that defaults to the microphone would also work. But it keeps the hidden assumption that caused this, so I prefer to make every call state its permission.

I also want a new test in which code 1 is requested for "Mic"/"OnMic" and code 0 for "Cam"/"OnCam" before either is answered. The test should check the following:
- After the second request, the last requested permission has request code 0 and permission `Manifest.permission.CAMERA`. That shows the open code-1 request did not hold back code 0. If code 0 were wrongly blocked, the last request would still be code 1, and the assertion on 0 would fail.
- Each request started its own activity for result.
- Answering the camera request first (denied) and the microphone request second (granted) gives messages in that order: "Cam.OnCam(Denied)" then "Mic.OnMic(Granted)".

Answering in the opposite order from the requests matters. An implementation that pairs answers with requests in arrival order, or sends everything to the latest target, would then produce "Mic.OnMic(Denied)" or swap the objects, and the list comparison would catch it.

Both requests go through `UnityJni.onUnityThread`, as the first request in the existing test does, so the new case behaves like a call from the Unity side. Under the present helper, the camera answer would carry RECORD_AUDIO in its names extra next to a code-0 request. With the new helper it carries CAMERA. The existing microphone test still sends "Mic.OnMic(Granted)" and "Mic.OnMicAgain(Denied)" exactly as before. The helper's doc comment is updated to say the permission is named by the caller.

@@ -62,23 +62,26 @@
         Permissions.RequestPermission(1, "Other", "OnOther");
         assertNull(shadow.getNextStartedActivityForResult());
 
-        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        answer(activity, request, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         // Once the first request has been answered, code 1 can be requested again, and the result
         // goes to the new method name.
         Permissions.RequestPermission(1, "Mic", "OnMicAgain");
-        answer(activity, shadow.getNextStartedActivityForResult(), PackageManager.PERMISSION_DENIED);
+        answer(activity, shadow.getNextStartedActivityForResult(), Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         // Each result is sent as object.method(Granted) or object.method(Denied), one message per
         // answer.
         assertEquals(Arrays.asList("Mic.OnMic(Granted)", "Mic.OnMicAgain(Denied)"), UnityJni.messages());
     }
 
-    /** Answers a request through the activity's own dispatch, as Android does. */
-    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int result)
+    /**
+     * Answers a request for the given permission through the activity's own dispatch, as Android
+     * does. The permission must be the one the request asked for.
+     */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, String permission, int result)
     {
         // The extras use the keys of Android's permission-request result, so the activity decodes
         // them as it would a real answer.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { Manifest.permission.RECORD_AUDIO })
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { permission })
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result });
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
@@ -104,4 +107,24 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertTrue(Permissions.ShouldShowAnExplination(0));
     }
+
+    @Test
+    public void anOpenRequestHoldsBackOnlyItsOwnCode() throws Throwable
+    {
+        CustomUnityPlayerActivity activity = UnityJni.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        UnityJni.onUnityThread(() -> { Permissions.RequestPermission(1, "Mic", "OnMic"); return null; });
+        ShadowActivity.IntentForResult micRequest = shadow.getNextStartedActivityForResult();
+        // Code 0 differs from the open code 1, so its request is started right away.
+        UnityJni.onUnityThread(() -> { Permissions.RequestPermission(0, "Cam", "OnCam"); return null; });
+        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.IntentForResult camRequest = shadow.getNextStartedActivityForResult();
+
+        // The answers come in the opposite order, and each one reaches the object that asked.
+        answer(activity, camRequest, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        answer(activity, micRequest, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("Cam.OnCam(Denied)", "Mic.OnMic(Granted)"), UnityJni.messages());
+    }
 }
